When a month has no heart-rate or temperature readings, the monitoring screens show only the chart header and then nothing at all. Users cannot tell whether the list is still loading, failed, or is simply empty for that period. The list should show a clear row under the header saying there are no readings for the selected period. It should use heart-rate or temperature wording to match what the screen shows. The header, its arrows and the chart must keep working as they do now. The row should disappear as soon as readings arrive for a period.

Today the adapter has one fixed header at position 0 and one row per reading after it. getItemCount returns datas.size()+1, and the comment there says so directly: an empty list still shows the header, with a count of 1. getItemViewType returns TYPE_HEADER for position 0 and TYPE_NORMAL for everything else. onBindViewHolder maps each content position i to datas.get(i-1). Nothing in this scheme stands for "there is nothing here".

That matters because both screens use this adapter to page through months. The heart-rate screen builds it with type 2, and the temperature screen builds it with true and type 1. Both wire the header arrows to changeMonth(-1 or +1) and then call upDateData with the new list and period text. Stepping into a month with no readings is the normal case, not a rare one. It leaves a chart header above a blank area with no explanation.

What I want is a third kind of row. It appears only when datas is empty, sits at position 1 right under the header, and carries a short hint. When datas is not empty, nothing about the existing layout changes. The header stays at 0, readings start at 1, and the position-minus-one mapping stays exactly as it is.

The most direct way to express this is through the view-type machinery the adapter already has. I add TYPE_EMPTY with the value 3 next to TYPE_NORMAL=1 and TYPE_HEADER=2. getItemViewType returns it for position 1 when datas.isEmpty(). getItemCount returns 2 in that case instead of 1. onCreateViewHolder gets a matching case, and onBindViewHolder gets a matching instanceof branch for a new EmptyHolder. Giving the hint its own view type keeps it in its own recycle pool. A MyHolder is never asked to turn into a hint row, and a hint holder is never handed to the reading-binding code, which would call datas.get(0) on an empty list.

I considered some other routes and rejected them. One is to reuse MyHolder for the hint by blanking tvDate and tvTime and putting the message in tvHeartRate. But the i==1 branch in onBindViewHolder paints the point drawable onto image_sign for position 1. The hint would then get a timeline marker it should not have, and every later bind would need extra branches to undo that. Another is to put the message into the header itself, for example into tip or tvTime. But tip is the heart-rate or temperature label and tvTime is the period text the arrows change. Overloading either would make the header say something other than what the owner set. A separate row is the least surprising choice.

The hint row needs a view, and I can only change this adapter, not add a layout resource. So I build the view in code in a small createEmptyView helper. It is a TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, so it spans the list width the same way an inflated row does. It has padding of 32dp, converted with the display density from ctx. It uses Gravity.CENTER, a 14sp text size through the plain setTextSize(float), and a grey colour given as an ARGB int. The only new import is android.view.Gravity. The holder keeps the TextView as tvHint by casting itemView, since no ButterKnife binding is involved for a view with no id.

The wording follows isTemperature, not type. The file already draws this line: type picks only the header label, and isTemperature decides what each content row shows. The hint stands in for the content rows, so it should follow the same flag as the rows. With false it reads "本时段暂无心率数据", and with true "本时段暂无体温数据". Both current callers pass matching values, so in practice the header label and hint agree on both screens.

Here are two examples of what changes. On the heart-rate screen with an empty list, today getItemCount gives 1 and getItemViewType(0) gives TYPE_HEADER. Only the header binds. After the change the count is 2, position 0 is still TYPE_HEADER, and position 1 is TYPE_EMPTY. It binds as an EmptyHolder whose text is the heart-rate hint, because isTemperature is false from the four-argument constructor. On the temperature screen with three readings, the count is 4 both before and after. Position 1 is still TYPE_NORMAL and reads datas.get(0) with the point background, and position 3 reads datas.get(2). The datas.isEmpty() check is false, so the new paths are never taken.

Going from an empty month to a full one needs a look. The owner calls upDateData and then, probably, notifyDataSetChanged. Position 1 then reports TYPE_NORMAL instead of TYPE_EMPTY. RecyclerView asks for a holder of the new type and does not rebind the old EmptyHolder as a reading. Going the other way, position 1 switches back to TYPE_EMPTY and gets a fresh or pooled EmptyHolder. upDateData still only swaps the fields and still leaves notifying to the caller. I extend its comment so it also says the hint row appears or disappears only after that notification.

Header behaviour is untouched. Its bind branch still hands the chart to onBindHeaderViewListener, sets tip from type, sets tvTime, and installs the arrow listeners that report 0 and 1. The hint row has no click handling, so OnItemClickListener still only ever receives those two directions. The isFirst_initMyholder field and the signBackground restore logic are also untouched. They only apply to MyHolder, which is still the only holder created for readings.

Several comments become false and need mending. The file-level description says positions 1 and up map to datas index minus one; it now has to mention the empty case. The note above the constants says "These two values"; there are now three. The getItemCount comment that promises a count of 1 for an empty list is now wrong. The getItemViewType javadoc says every other position is a content row, and that no longer holds when datas is empty. Each one gets rewritten to state the new rule rather than left to contradict the code.

For callers, the only visible difference is the one the task asks for. An empty list now reports two items and shows the hint row. Both constructors, setOnItemClickListener, setOnBindHeaderViewListener and upDateData keep their signatures and meanings. TYPE_NORMAL and TYPE_HEADER keep their values, so any code that compares against them still works. The new constant is public like its siblings, but nothing outside needs it.

A test should pin down several things. With an empty list, getItemCount is 2, getItemViewType(1) is TYPE_EMPTY, and binding position 1 sets the heart-rate or temperature hint according to the constructor used. With a non-empty list, the count is size plus one and no position reports TYPE_EMPTY. Binding position 1 still reads the first element. After upDateData swaps an empty list for a non-empty one, position 1 reports TYPE_NORMAL again.

@@ -1,7 +1,8 @@
 /*
  * Drives a list that starts with one header row and then has one row per heart-rate or temperature
  * reading. Position 0 is always the header and holds a line chart, a period label and
- * previous/next arrows; positions 1 and up map to datas index position minus one. The owner fills
+ * previous/next arrows; positions 1 and up map to datas index position minus one. When datas is
+ * empty, position 1 is instead a hint row saying there are no readings for the period. The owner fills
  * the chart through the header-bind callback and learns of arrow taps through the click callback.
  * Two independent flags decide the wording: type sets the header label and isTemperature sets
  * which value each row shows.
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,10 +80,14 @@
      */
     private View headerView;
     /**
-     * These two values come from getItemViewType and are switched on in onCreateViewHolder.
+     * These values come from getItemViewType and are switched on in onCreateViewHolder.
      */
     public static final int TYPE_NORMAL=1;
     public static final int TYPE_HEADER=2;
+    /**
+     * Returned for position 1 only while datas is empty, so a hint row sits under the header.
+     */
+    public static final int TYPE_EMPTY=3;
 
     @NonNull
     @Override
@@ -95,6 +101,9 @@
             case TYPE_HEADER:
                 headerView=mLayoutInflater.inflate(R.layout.item_heart_rate_monitoring_header,viewGroup,false);
                 holder=new HeartRateMonitoringRecyclerViewAdapter.HeadHolder(headerView);
+                break;
+            case TYPE_EMPTY:
+                holder=new HeartRateMonitoringRecyclerViewAdapter.EmptyHolder(createEmptyView());
                 break;
         }
         return holder;
@@ -158,20 +167,32 @@
             }else {
                 ((MyHolder) viewHolder).tvHeartRate.setText("体温:"+bean.getAnimal_heat()+"°C");
             }
+        }else if (viewHolder instanceof EmptyHolder){
+            // No readings for this period: the header stays usable for paging, and this row says
+            // why the list below it is blank. The wording follows isTemperature, like the content
+            // rows, not type.
+            if (!isTemperature){
+                ((EmptyHolder) viewHolder).tvHint.setText("本时段暂无心率数据");
+            }else {
+                ((EmptyHolder) viewHolder).tvHint.setText("本时段暂无体温数据");
+            }
         }
     }
 
     @Override
     public int getItemCount() {
-        // One extra slot for the header, so an empty list still shows the header with a count of
-        // 1.
+        // One extra slot for the header. An empty list gets a second slot for the hint row, so the
+        // count is 2 instead of 1 and the owner can see why nothing is listed.
+        if (datas.isEmpty()){
+            return 2;
+        }
         return datas.size()+1;
     }
 
 
     /**
      * Only swaps the list and period text; the caller must notify the adapter before the rows and
-     * header show the new values.
+     * header show the new values, and before the hint row appears or disappears.
      */
     public void upDateData(List<HeartRate.DataBean> datas,String time){
         this.datas=datas;
@@ -222,6 +243,35 @@
 
         }
     }
+
+    /**
+     * Builds the hint row in code: a centred grey text spanning the list width, so the empty case
+     * needs no layout file of its own.
+     */
+    private View createEmptyView(){
+        float density=ctx.getResources().getDisplayMetrics().density;
+        TextView textView=new TextView(ctx);
+        RecyclerView.LayoutParams params=new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+        textView.setLayoutParams(params);
+        int padding=(int)(32*density);
+        textView.setPadding(padding,padding,padding,padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14);
+        textView.setTextColor(0xFF999999);
+        return textView;
+    }
+
+    /**
+     * Hint row holder used only while datas is empty; its whole item view is the hint text.
+     */
+    class EmptyHolder extends RecyclerView.ViewHolder {
+        TextView tvHint;
+
+        public EmptyHolder(View itemView) {
+            super(itemView);
+            tvHint=(TextView) itemView;
+        }
+    }
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -234,12 +284,16 @@
     }
 
     /**
-     * Only position 0 is a header; every other position is a content row.
+     * Position 0 is the header. When datas is empty, position 1 is the hint row; otherwise every
+     * position after the header is a content row.
      */
     @Override
     public int getItemViewType(int position) {
         if (position==0){
             return TYPE_HEADER;
+        }
+        if (position==1&&datas.isEmpty()){
+            return TYPE_EMPTY;
         }
         return TYPE_NORMAL;
     }
